The relative age labels used for comments, conversations and group lists are computed by subtracting calendar fields with hand-written borrowing, and the results are often wrong. Leap years are ignored, so a post from 29 February shows "Just now" a full day later. A timestamp only slightly in the future, for example from a server clock running ahead, comes out as "11mo" or "11 months ago". The age calculation should follow real calendar lengths. A timestamp at or after the current moment should read as just now. The wording, unit order and thresholds should stay as they are.

Today getDateDiffString reads year, month, day, hour, minute and second from two UTC calendars: the current moment and the parsed chat date. It subtracts them field by field, as in column subtraction. Whenever a field would go negative it borrows one unit from the next larger field. The borrowing is where it breaks. A borrowed day is given a hard-coded length taken from the month before the current one, and March always gets 28. The hour and month borrows just add 24 or 12. Nothing here knows about leap years. Nothing stops the chain from borrowing all the way up when the chat date is later than now.

Take chat 2024-02-29 12:00:00 against now 2024-03-01 12:00:00. Seconds, minutes and hours match. The day check sees 1 < 29, adds 28 because the current month is 3, and decrements the month to 2. That gives diffDay 29 − 29 = 0, diffMonth 2 − 2 = 0 and diffYear 0. Every unit is zero, so both the compact and the long form return Just_now for something a whole day old.

The future case is worse. With now 2024-05-10 10:00:00 and chat 2024-05-10 12:00:00, the hour borrow drops the day to 9. That triggers a day borrow of 30, which drops the month to 4, which triggers a year borrow. The result is diffYear −1, diffMonth 11, diffDay 29. The compact branch returns "11mo" and the long branch returns "11 months ago". Any timestamp the server stamps slightly ahead of the device clock shows up as almost a year old. This method feeds comment times, conversation timestamps and group "updated" labels, so the mistake is in plain view.

I don't want to patch the month table with a leap-year check and a sign check. That keeps a fragile borrowing chain that is hard to reason about, and it would still need special cases for a borrow that goes through January into month 0. I also considered the approach the two sibling age methods use: subtract epoch milliseconds and divide. That would drop calendar months and years. "mo" and "y" would then mean fixed blocks of 30 or 365 days, and the existing output for old items would change much more than needed.

Instead I let Calendar do the calendar work. After parsing, I first check whether chatDate is before currentDate. If it is not, meaning equal or in the future, the method returns Just_now straight away. Equal instants already ended in Just_now before, because every difference was zero and the final return caught them. So the only visible change from this check is for future dates, which now read as just now instead of eleven months.

Then a new private helper, countWholeUnits, counts whole years and afterwards whole months. It takes the starting calendar, the target and a Calendar field. It tries count + 1 units added to the original start, stops at the first candidate that passes the target, and finally advances the start by the count it reached. Each candidate is added to the start in one step, not month after month. That matters for starts on the 29th, 30th or 31st: Calendar clamps each candidate on its own, so the day does not drift down to the 28th after passing through February. It runs once with Calendar.YEAR and once with Calendar.MONTH. After the year call chatDate is less than a year before currentDate, so the month loop runs at most a dozen times. The year loop runs once per elapsed year. For an epoch-seconds string such as "60", which getDateFromString reads as 1970, that is a few dozen iterations, which is fine.

What is left is shorter than a month and has no calendar irregularity in UTC, so I split it by elapsed milliseconds. Days come from TimeUnit.toDays. Hours, minutes and seconds are the truncated totals modulo 24, 60 and 60. The existing week logic stays as it is and still derives diffWeek from diffDay when it exceeds 6. Its comment about 15 days giving 2 weeks is still accurate. The cascade that picks the first non-zero unit, the isFirst choice between "one … ago" and "Last …/Yesterday", the 5-second threshold and all string resources are untouched.

Rerunning the examples under the new lines: for the leap day, adding a year to 2024-02-29 12:00 gives 2025-02-28 12:00, which is after now, so diffYear is 0. Adding a month gives 2024-03-29 12:00, also after now, so diffMonth is 0. The remainder is exactly 24 hours, so diffDay is 1 and the hours, minutes and seconds are 0. The compact form prints "1d". The long form prints Yesterday when isFirst is false, which is how the three adapters call it, and the one-day-ago string when isFirst is true. For the two-hours-in-the-future example, the before check fails and the result is Just_now in both modes.

One edge case changes on purpose and I want it noted. From 2023-01-31 10:00:00 to 2023-02-28 12:00:00, the old code borrowed 31 days and ended with diffDay 28, diffMonth 0, so it showed "4w". Now one month added to 31 January clamps to 28 February 10:00, which is not after now, so it counts as one month and shows "1mo". I think that matches how people read "a month ago" at the end of a month. It follows directly from letting Calendar.add handle month lengths. A plain mid-month case such as 2024-04-10 08:00:00 to 2024-05-12 09:30:20 gives the same answer as before: 1 month, then 2 days, 1 hour, 30 minutes and 20 seconds left over, so "1mo".

Sub-second precision is harmless. Parsed dates carry zero milliseconds while the current calendar has some, so a date a few hundred milliseconds old passes the before check. All its units then truncate to zero and it still reaches the final Just_now. The earlier guard for a null date stays in front of everything. I now reuse that already-parsed date, not a second call to getDateFromString, so the string is parsed once.

Beyond the method body, two comments have to change. The file header says getDateDiffString subtracts calendar fields with manual borrowing, which will no longer be true, so it should describe stepping years and months on a UTC calendar and splitting the rest by elapsed time. The method's javadoc should also say that a date at or after the current moment gives the just-now string, since callers now get that for future timestamps. The long explanatory comments about borrowing go away together with the code they describe. The helper gets its own short doc comment that explains the single-step adding and the clamping.

The other methods keep their own behaviour. getDateDiffStringNotification and getDateDiffStringViewHolder still subtract epoch milliseconds. The month-name helpers and the parsers are unrelated to this calculation. The method signature is unchanged, so the adapters calling it with isFirst false and compact true or false compile and behave as before, apart from the corrected ages.

A test should pin down these cases. A leap day one day old gives "1d" and Yesterday. A timestamp one minute and one day in the future gives Just_now. An equal timestamp gives Just_now. 31 January against 28 February gives "1mo". 14 days gives "2w" and "2 weeks ago". A mid-month case keeps its previous output. One more case should cover exactly one year after a 29 February start, to check that the year step clamps to 28 February and does not skip a year. The test needs a controllable "now". Since the method reads Calendar.getInstance directly, the test will probably have to build timestamps relative to the real current time, with margins large enough to avoid flakiness.

@@ -2,8 +2,9 @@
  * Converts timestamps between "yyyy-MM-dd HH:mm:ss" strings, Date and Calendar, and renders them
  * as relative ages ("3h", "2 weeks ago") or month-name labels. Most readers parse through
  * getDateFromString, which treats the string as UTC and falls back to epoch seconds.
- * getDateDiffString subtracts calendar fields with manual borrowing, while the two other age
- * methods subtract epoch milliseconds. getMonthNameDateString(Calendar) sends a Calendar through
+ * getDateDiffString steps whole years and months forward on a UTC calendar and splits the rest by
+ * elapsed time, while the two other age methods subtract epoch milliseconds only.
+ * getMonthNameDateString(Calendar) sends a Calendar through
  * getyyymmddString and back through the string parser. Two helpers, the decimal formatter and the
  * vote picker, work on numbers only.
  */
@@ -35,6 +36,7 @@
 
   /**
    * get Date difference from now (show "one day ago", "Two week ago" ...)
+   * A date at or after the current moment gives the "just now" string.
    *
    * @param strDate datestring
    * @param isFirst single date or not
@@ -46,86 +48,36 @@
     if (TextUtils.isEmpty(strDate)) return "";
     if (date == null) return "";
 
-    // get current date
+    // get current date and chat room date as UTC calendars
     final Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    int currentYear = currentDate.get(Calendar.YEAR);
-    int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-    currentDate.get(Calendar.WEEK_OF_MONTH);
-    int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-    int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-    int currentMinute = currentDate.get(Calendar.MINUTE);
-    int currentSecond = currentDate.get(Calendar.SECOND);
-
-    // get chat room date
     final Calendar chatDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     chatDate.clear();
-    chatDate.setTime(DateHelper.getDateFromString(strDate));
-    final int chatYear = chatDate.get(Calendar.YEAR);
-    final int chatMonth = chatDate.get(Calendar.MONTH) + 1;
-    chatDate.get(Calendar.WEEK_OF_MONTH);
-    final int chatDay = chatDate.get(Calendar.DAY_OF_MONTH);
-    final int chatHour = chatDate.get(Calendar.HOUR_OF_DAY);
-    final int chatMinute = chatDate.get(Calendar.MINUTE);
-    final int chatSecond = chatDate.get(Calendar.SECOND);
-
-    // get date difference, borrowing from the next larger unit when needed
-    int diffSecond;
-    int diffMinute;
-    int diffHour;
-    int diffDay;
+    chatDate.setTime(date);
+
+    // A date at or after the current moment, for example from a server clock running slightly
+    // ahead, has no age yet.
+    if (!chatDate.before(currentDate))
+      return context.getString(R.string.Just_now);
+
+    // Whole years, then whole months, are counted by stepping the chat date forward on the
+    // calendar, so month lengths and leap years come from the calendar itself. After both calls
+    // chatDate lies less than one month before currentDate.
+    final int diffYear = countWholeUnits(chatDate, currentDate, Calendar.YEAR);
+    final int diffMonth = countWholeUnits(chatDate, currentDate, Calendar.MONTH);
+
+    // The rest is split by elapsed time. TimeUnit truncates, so 119 seconds are 1 minute and
+    // 59 seconds.
+    final long restMillis = currentDate.getTimeInMillis() - chatDate.getTimeInMillis();
+    final int diffDay = (int) TimeUnit.MILLISECONDS.toDays(restMillis);
+    final int diffHour = (int) (TimeUnit.MILLISECONDS.toHours(restMillis) % 24);
+    final int diffMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(restMillis) % 60);
+    final int diffSecond = (int) (TimeUnit.MILLISECONDS.toSeconds(restMillis) % 60);
     int diffWeek = 0;
-    int diffMonth;
-    int diffYear;
-
-    // Each unit borrows from the next larger one, as in column subtraction. For example, now
-    // 10:00:05 against 09:59:50 gives seconds 65-50=15, borrowing turns minutes into 59 and hours
-    // into 9, so both later differences are 0 and the result is 15 seconds.
-    if (currentSecond < chatSecond) {
-      currentMinute--;
-      currentSecond += 60;
-    }
-    diffSecond = currentSecond - chatSecond;
-
-    if (currentMinute < chatMinute) {
-      currentHour--;
-      currentMinute += 60;
-    }
-    diffMinute = currentMinute - chatMinute;
-
-    if (currentHour < chatHour) {
-      currentDay--;
-      currentHour += 24;
-    }
-    diffHour = currentHour - chatHour;
-
-    // Borrowed days use the length of the month before the current one: 30 when the current month
-    // is 5, 7, 10 or 12, 28 when it is 3, and 31 otherwise. Decrementing January makes
-    // currentMonth 0, which the month check below then borrows from the year.
-    if (currentDay < chatDay) {
-      if (currentMonth == 5 || currentMonth == 7 || currentMonth == 10) {
-        currentDay += 30;
-      } else if (currentMonth == 3) {
-        currentDay += 28;
-      } else if (currentMonth == 12) {
-        currentDay += 30;
-      } else {
-        currentDay += 31;
-      }
-      currentMonth--;
-    }
-    diffDay = currentDay - chatDay;
 
     // Weeks are derived from the day difference only, so 15 days gives diffWeek 2, and weeks
     // outrank days below. Six days or fewer leave diffWeek at 0.
     if (diffDay > 6)
       diffWeek = diffDay / 7;
-
-    if (currentMonth < chatMonth) {
-      currentYear--;
-      currentMonth += 12;
-    }
-    diffMonth = currentMonth - chatMonth;
-    diffYear = currentYear - chatYear;
 
     // The first non-zero unit among years, months, weeks, days, hours, minutes and seconds wins.
     if (compact) {
@@ -209,6 +161,23 @@
       return diffSecond + " " + context.getString(R.string.seconds_ago);
 
     return context.getString(R.string.Just_now);
+  }
+
+  /**
+   * Counts how many whole units of field fit from "from" up to "to" without passing it, and moves
+   * "from" forward by that many units. Every candidate is added to the starting point in one step,
+   * so a start on the 31st is clamped per month instead of drifting down to the 28th.
+   */
+  private static int countWholeUnits(@NonNull final Calendar from, @NonNull final Calendar to, final int field) {
+    int count = 0;
+    while (true) {
+      final Calendar next = (Calendar) from.clone();
+      next.add(field, count + 1);
+      if (next.after(to)) break;
+      count++;
+    }
+    from.add(field, count);
+    return count;
   }
 
   public static String getDateDiffStringNotification(@NonNull final String strDate, @NonNull final Context context) {
